Filling the debit card builder is one long run of assignments in which the six mapper conversions are scattered among fields that are copied as they are. It is hard to see which fields depend on the mapper, and a conversion that throws leaves an arbitrary part of the plain fields already overwritten. Please reorganise the population so that the conversions sit together, in their present relative order, and all complete before any plain field is copied, with the plain fields in readable groups. A successful run must set the same fields to the same values as today.

The configure method does two different jobs in one sequence. Most statements move a value from a card getter to the builder setter of the same name. Six of them go through the captured converter instead: the card items, user preferences, state, sub-arrangements, card details and interest details. Those six are the only statements that depend on ProductMapper, yet they are spread from the very first assignment to well past the middle of the method.

The scattering costs something in two ways. For a reader, answering the question "what does the mapper contribute to this builder?" means scanning the whole method for the word converter. At run time, the position of each conversion decides how much of the builder has been touched when it fails. A plain copy has little that can go wrong, while a conversion runs code elsewhere and is the likelier place for an exception. Today the order of the assignments, which looks incidental, defines what a failed call leaves behind.

A concrete case makes this visible. Take a builder whose number is already "111" and a card with number "222", for which toStateItem throws. Under the present sequence the items are set first, then number becomes "222", and the copying continues through the source id, the account opening date, the last update date and the user preferences before the state conversion fails. The parent id, which comes just after the state, is never reached. The builder ends up with some plain fields from the new card and some from before.

With the conversions moved to the front, the same card gives a simpler outcome. The items and the user preferences are set, toStateItem throws, and number is still "111", as are all the other directly copied fields. That is a rule I can state in the method's comment in one sentence, where the present behaviour could only be described by listing positions.

The success path has to be unaffected. For a card with id "c1" and number "222" whose conversions all return normally, both sequences call setId with "c1" and setNumber with "222", and hand the builder the same six converted values. Each setter is still called once, with the same getter or the same mapper method behind it. What differs is only when each call happens. That is harmless as long as the builder's setters are independent of each other, which is probably so for a builder of this shape but is worth a quick check.

I keep the six conversions in their present relative order: items, user preferences, state, sub-arrangements, card details, interest details. If two of them would fail for the same card, the first to throw is therefore the same one as today, and so is the exception that comes out. Any state the mapper might carry from one conversion to the next also sees the same sequence.

I considered going further and holding all six results in local variables before touching the builder at all, so that a failure would leave it completely untouched. That would need each mapper method's return type spelled out here, which ties this class to types it has no other reason to name. Setting each result as it arrives is weaker: conversions that succeeded before the failure remain on the builder. I accept that and say so in the comment, so that nobody reads the new order as a full rollback guarantee.

For the plain fields I split along the sequence that already exists instead of inventing a new sorting. The run from the number to the valid-thru date is about the card and its holder, the run starting at the id describes the product and where it comes from, and the run starting at the reserved amount is about the account's amounts and status. Cutting at those two points keeps the plain fields in their present order relative to each other. Each group becomes a private method that takes the builder and the card, so configure itself reads as a four-step summary.

The outward shape stays put. ProductMapper constructs this action with itself and a card and passes it to ConfigDslKt3.buildConfig, and neither that construction nor the public configure signature needs to move. The null check on the builder remains the first thing configure does, so the new private methods have no need to repeat it. The comments do need attention: the one on configure speaks of fields listed below, which should now point at the methods, and the class comment should mention the ordering.

A test should pin two things. With a mapper that returns recognisable values, every field on the builder should hold either the card's value or the matching converted one, which guards against a field lost in the regrouping. With a mapper whose interest details conversion throws, the last of the six, a builder pre-filled with plain values should still hold all of them afterwards, and the exception should reach the caller unwrapped. The second test fails under the present order, because by then the number has already been overwritten.

@@ -2,7 +2,8 @@
  * Builder lambda that fills a DebitCard2.Builder from a client-model DebitCard captured at
  * construction. Scalar fields are copied across unchanged. Nested structures (debit card items,
  * user preferences, state, sub-arrangements, card details and interest details) are converted
- * through the captured ProductMapper. The builder is only populated here; invoke casts its
+ * through the captured ProductMapper, and all of them are set before the first unconverted field
+ * is copied. The builder is only populated here; invoke casts its
  * argument to the builder, runs configure and returns Unit, which leaves the build step to the
  * caller.
  */
@@ -35,7 +36,9 @@
 
 
     /**
-     * Sets every builder field listed below from the matching card getter, so a call overwrites
+     * Sets every builder field listed in the private methods below from the matching card getter.
+     * The converted fields all come before the directly copied ones, so a conversion that throws
+     * leaves every directly copied field as it was. A call that completes overwrites
      * any values the builder already held for those fields. Calling it twice with the same card
      * gives the same builder state, provided the mapper also returns the same results.
      */
@@ -43,9 +46,33 @@
 
         Intrinsics.checkNotNullParameter($this$DebitCard, "$this$DebitCard");
         DebitCard debitCard = card;
+        convertNestedFields($this$DebitCard, debitCard);
+        copyCardFields($this$DebitCard, debitCard);
+        copyProductFields($this$DebitCard, debitCard);
+        copyAccountFields($this$DebitCard, debitCard);
+    }
+
+    /**
+     * Sets the six fields that need the mapper. Each result is set as soon as it is converted, so
+     * if one conversion throws, the results of the earlier ones stay on the builder and the later
+     * ones are not attempted.
+     */
+    private void convertNestedFields(DebitCard2.Builder $this$DebitCard, DebitCard debitCard) {
         // Items go through toDebitCardSetLazy rather than a direct copy, so the builder receives
         // the mapper's converted collection.
         $this$DebitCard.setDebitCardsItems(converter.toDebitCardSetLazy(debitCard.getDebitCardsItems()));
+        $this$DebitCard.setUserPreferences(converter.toUserPreferences(debitCard.getUserPreferences()));
+        $this$DebitCard.setState(converter.toStateItem(debitCard.getState()));
+        $this$DebitCard.setSubArrangements(converter.toBaseProducts(debitCard.getSubArrangements()));
+        $this$DebitCard.setCardDetails(converter.toCardDetails(debitCard.getCardDetails()));
+        $this$DebitCard.setInterestDetails(converter.toInterestDetails(debitCard.getInterestDetails()));
+    }
+
+    /**
+     * Copies the fields that describe the card and its holders, from the number to the end of its
+     * validity.
+     */
+    private void copyCardFields(DebitCard2.Builder $this$DebitCard, DebitCard debitCard) {
         $this$DebitCard.setNumber(debitCard.getNumber());
         $this$DebitCard.setUrgentTransferAllowed(debitCard.getUrgentTransferAllowed());
         $this$DebitCard.setCardNumber(debitCard.getCardNumber());
@@ -53,6 +80,13 @@
         $this$DebitCard.setAccountHolderNames(debitCard.getAccountHolderNames());
         $this$DebitCard.setStartDate(debitCard.getStartDate());
         $this$DebitCard.setValidThru(debitCard.getValidThru());
+    }
+
+    /**
+     * Copies the fields that describe the product: its identifiers, names, transfer permissions,
+     * and where and when its data was obtained.
+     */
+    private void copyProductFields(DebitCard2.Builder $this$DebitCard, DebitCard debitCard) {
         $this$DebitCard.setId(debitCard.getId());
         $this$DebitCard.setName(debitCard.getName());
         $this$DebitCard.setExternalTransferAllowed(debitCard.getExternalTransferAllowed());
@@ -63,16 +97,18 @@
         $this$DebitCard.setSourceId(debitCard.getSourceId());
         $this$DebitCard.setAccountOpeningDate(debitCard.getAccountOpeningDate());
         $this$DebitCard.setLastUpdateDate(debitCard.getLastUpdateDate());
-        $this$DebitCard.setUserPreferences(converter.toUserPreferences(debitCard.getUserPreferences()));
-        $this$DebitCard.setState(converter.toStateItem(debitCard.getState()));
         $this$DebitCard.setParentId(debitCard.getParentId());
-        $this$DebitCard.setSubArrangements(converter.toBaseProducts(debitCard.getSubArrangements()));
         $this$DebitCard.setFinancialInstitutionId(debitCard.getFinancialInstitutionId());
         $this$DebitCard.setLastSyncDate(debitCard.getLastSyncDate());
         $this$DebitCard.setAdditions(debitCard.getAdditions());
         $this$DebitCard.setDisplayName(debitCard.getDisplayName());
-        $this$DebitCard.setCardDetails(converter.toCardDetails(debitCard.getCardDetails()));
-        $this$DebitCard.setInterestDetails(converter.toInterestDetails(debitCard.getInterestDetails()));
+    }
+
+    /**
+     * Copies the fields that describe the account's current standing: reserved amount, remaining
+     * transfers, closing and overdue dates, and external status.
+     */
+    private void copyAccountFields(DebitCard2.Builder $this$DebitCard, DebitCard debitCard) {
         $this$DebitCard.setReservedAmount(debitCard.getReservedAmount());
         $this$DebitCard.setRemainingPeriodicTransfers(debitCard.getRemainingPeriodicTransfers());
         $this$DebitCard.setNextClosingDate(debitCard.getNextClosingDate());
